Exporting quotes puts the whole collection into one shared text, however long it grows. For a heavily annotated book that can be more than Android will carry to another app, so the export may fail just for the readers with most to export.

Exports up to 100,000 characters should work exactly as now. For longer ones, let the reader pick from a list of quote ranges and share one range at a time. Each shared text starts with the book title, keeps quotes whole and in order, and an oversized quote travels alone. Analytics should still record one event per tap, even if the list is cancelled.

The export branch of onClick builds a single StringBuilder. It appends the title and three newlines, then runs every quote from getQuotes through ReaderPresenter.appendQuote with two newlines after each, and hands the finished string to InterAppUtils.shareText. Nothing in that loop looks at the length, so the size of the shared text is simply the size of the collection.

That matters because shareText probably puts the string into a send Intent, which is the usual way to hand text to another app. Intents cross processes through a binder transaction, and Android gives each process a buffer of roughly one megabyte for all transactions in progress. Characters are commonly carried as two bytes each, so a few hundred thousand characters already come close to that. I should confirm how shareText sends the text, but an unbounded string is a poor thing to pass to it in any case.

Cutting the text off at a limit would be the smallest change, but it silently loses quotes in a feature meant to export all of them. Writing a file and sharing that would avoid the limit, yet it needs a content provider and manifest work, and it changes what receiving apps get. Firing several shares in a row would stack choosers on top of each other. Letting the reader choose a portion keeps plain text as the format and keeps everything within this class.

So I divide the export into parts of at most 100,000 characters. At two bytes per character that is about 200 KB, which leaves a comfortable margin under the buffer even if the share helper wraps one Intent in another. The number is a judgement rather than a platform constant, so it gets a name and a comment explaining it.

To divide the text, I keep appending to a running builder just as the loop does today and remember where the latest quote starts. If the builder has passed the limit and the current part already holds an earlier quote, I take the tail from that start, trim the builder back, close the part, and begin a new one with the title followed by the tail. This calls appendQuote once per quote and never has to know how a quote is formatted. It does assume that appendQuote only adds to the end of the builder, which its name and present use suggest.

Take a book titled Notes with 300 quotes, each adding 998 characters before its two newlines. The header is 8 characters, so today's code passes one string of 300,008 characters to shareText. With the new code, 99 quotes bring a part to 99,008 characters and the hundredth would bring it to 100,008, so it moves on. The result is four parts labelled 1–99, 100–198, 199–297 and 298–300, the last of them 3,008 characters long.

With only two such quotes the text is 2,008 characters under both versions. There is a single part, and it goes straight to shareText with the same context and the same null third argument. An empty collection also yields one part, holding the title and its three newlines, which is what gets shared now. Its label would read oddly, but labels are used only when there is more than one part.

A single quote longer than the limit is the awkward case. Splitting inside a quote would damage the content, so the check requires an earlier quote in the part before it closes one. An oversized first quote therefore stays where it is, and the second quote closes that part as 1–1. Such a part can still exceed the limit, and I accept that because whole quotes matter more and one quote of that length should be rare. The comparison is strictly greater than, so a text of exactly 100,000 characters remains in one piece.

For the choice itself, a plain AlertDialog with the book title and the ranges as items is enough. Numeric ranges need no translated strings, and the platform already supplies a localized cancel label. The dialog opens on the clicked view's context, because a dialog needs a window to attach to while data is only required to be some Context. The quotes screen passes its ctx for type 0, and that same object is still what shareText receives. Picking an item closes the dialog, so sharing the next range takes another tap on export. Rotating the screen also loses the list, which costs one more tap.

The analytics call stays where it is, after the share decision. It therefore still records one event per tap, now including taps where the reader opens the list and cancels. Moving it into the item handler would count a long export once per range and make the totals hard to compare with earlier ones. The summary at the top of the class speaks of one text holding all the quotes, so it has to describe the ranges too.

Tests should pin down the division first. Joining the parts with their repeated headers removed must give the present text without its header, and the ranges must run without gaps or overlaps. Worth covering are an empty collection, a total exactly at the limit, one just past it, and an oversized quote in first, middle and last position. On the click side, a short export should call shareText once without a dialog, a long one should share nothing until a range is picked, and the picked range should be the text that is shared.

@@ -1,13 +1,16 @@
 /*
  * Handles two kinds of click, picked by the type given to the constructor, and casts the fragment
- * and data to whatever that kind needs. Type 0 builds one text from the current book's title and
- * all its quotes, passes it to the share helper and logs an analytics event. Any other type treats
+ * and data to whatever that kind needs. Type 0 exports the current book's title and all its quotes
+ * through the share helper and logs an analytics event. An export too long for one share is divided
+ * into ranges of quotes, and the reader picks the range to share. Any other type treats
  * the data as a page offset from a search result. It moves the search presenter's book to the
  * matching position and then closes the search.
  */
 package com.zalratec.books.gui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zalratec.books.data.db.Quote;
@@ -25,6 +28,12 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Longest text, in characters, that is shared in one piece. Android passes shared text through
+     * a buffer of about 1 MB per process, and this many characters take about 200 KB of it.
+     */
+    private static final int MAX_SHARED_CHARS = 100000;
+
+    /**
      * 0 selects the quote export and every other value selects search-result navigation, so a type
      * that does not match the fragment and data fails on the casts below.
      */
@@ -37,6 +46,37 @@
         this.clickListenerType = clickListenerType;
         this.fragment = fragment;
         this.data = data;
+    }
+
+    /**
+     * Divides the export into texts of at most MAX_SHARED_CHARS and adds the range of quote numbers
+     * in each one to labels. Quotes are never cut, so a longer quote gets an oversized text alone.
+     */
+    private static ArrayList<String> buildExportParts(Book session, BookInfo book,
+                                                      ArrayList<String> labels) {
+        // Every part is the title and three newlines, then each quote followed by two newlines.
+        String header = book.getTitle() + "\n\n\n";
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder text = new StringBuilder(header);
+        int first = 1;
+        int last = 0;
+        for (Quote quote : session.getQuotes()) {
+            int quoteStart = text.length();
+            ReaderPresenter.appendQuote(text, quote);
+            text.append("\n\n");
+            if (text.length() > MAX_SHARED_CHARS && last >= first) {
+                // The quote does not fit behind the earlier ones, so it opens the next part.
+                String moved = text.substring(quoteStart);
+                parts.add(text.substring(0, quoteStart));
+                labels.add(first + "\u2013" + last);
+                text = new StringBuilder(header).append(moved);
+                first = last + 1;
+            }
+            last++;
+        }
+        parts.add(text.toString());
+        labels.add(first + "\u2013" + last);
+        return parts;
     }
 
     @Override
@@ -53,17 +93,15 @@
                 if (activeSession != null) {
                     BookInfo book = activeSession.getBookInfo();
 
-                    // The shared text is the title and three newlines, then each quote followed by
-                    // two newlines. With no quotes, only the title and its break are shared.
-                    StringBuilder quotesStringBuilder = new StringBuilder();
-                    quotesStringBuilder.append(book.getTitle());
-                    quotesStringBuilder.append("\n\n\n");
-                    for (Quote quote : activeSession.getQuotes()) {
-                        ReaderPresenter.appendQuote(quotesStringBuilder, quote);
-                        quotesStringBuilder.append("\n\n");
+                    // With no quotes there is still one part, holding only the title and its break.
+                    ArrayList<String> labels = new ArrayList<>();
+                    ArrayList<String> parts = buildExportParts(activeSession, book, labels);
+                    if (parts.size() == 1) {
+                        new InterAppUtils().shareText(context, parts.get(0), null);
+                    } else {
+                        // A dialog needs a window, so it opens on the context of the clicked view.
+                        showExportParts(v.getContext(), context, book, parts, labels);
                     }
-
-                    new InterAppUtils().shareText(context, quotesStringBuilder.toString(), null);
 
                     ReaderAnalytics.sendEvent("\u0426\u0438\u0442\u0430\u0442\u044b",
                             "\u042d\u043a\u0441\u043f\u043e\u0440\u0442 \u0432\u0441\u0435\u0445 \u0446\u0438\u0442\u0430\u0442",
@@ -108,4 +146,20 @@
             }
         }
     }
+
+    /** Lists the quote ranges and shares the text of the one that is picked. */
+    private static void showExportParts(Context dialogContext, final Context shareContext,
+                                        BookInfo book, final ArrayList<String> parts,
+                                        ArrayList<String> labels) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(book.getTitle())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new InterAppUtils().shareText(shareContext, parts.get(which), null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
